The walkthrough run prints each screen's lists and saves one picture per activity, but it is not a full record of what a user sees. Dialogs live in their own windows, so the prompts that screens raise, such as an app-rating or news prompt, never show up in the output or the pictures. Pictures are named only after the activity class, so a screen reached twice overwrites its earlier picture, and nothing shows the order of the walk. I want every dialog printed and pictured with the screen that raised it, and the output numbered in walk order without overwriting anything.

The start test launches the manifest's launcher activity, calls show on it, and then keeps asking handOver for the intent that a finishing activity started, opening and showing each one in turn. show takes the activity's decor view, prints the class name and the text of the tvappname view, prints every visible list row through printLists, and draws the decor view into a bitmap. It then writes that bitmap to target/ under the activity's simple class name.

A dialog is not part of that decor view. Android gives it a window of its own, so neither printLists nor the drawing ever reaches it. The screens in this app do raise dialogs. A prompt whose tvaboutapp message reads "New papers 8" probably appears on the home screen, and a delete confirmation appears in the user's own list. So the walkthrough leaves out exactly the things a user notices first, and the picture of the home screen shows it without the prompt that covers it.

The file names are the second gap. new File("target", activity.getClass().getSimpleName() + ".png") depends only on the class. Suppose the walk goes from a launcher activity of class A to a screen of class B, and later comes back to B. Today both visits of B write target/B.png, the second one overwrites the first, and nothing in target/ records the order. Numbering each screen by its place in the walk fixes both problems. The walk above would then produce 01-A.png, 02-B.png and 03-B.png, and the printed headers would read "== 1. A", "== 2. B" and so on.

For dialogs I use Robolectric's ShadowDialog, which this file already imports for dialogText. That method only reads getLatestDialog, and a single latest dialog is not enough here. A screen can raise more than one dialog, and a later one hides an earlier one from that call. ShadowDialog.getShownDialogs gives every dialog shown during the test, in the order they were shown. I keep a running count of how many of them I have already reported, and at each point I report only those past that count. That way each dialog is reported once and lands under the screen that was current when it appeared.

When to look matters. Dialogs can appear while a screen is opened and settled. They can also appear later, while handOver waits for that screen to finish, for example when a screen learns it has no connection. So the test looks right after showing each screen, looks again after handOver returns a next intent and before the next screen is opened, and looks one last time after the loop ends, when handOver has returned null. The dialogs found after handOver are numbered with the step of the screen that was still current, which is the one that raised them.

The picture name for a dialog has to stay unique even when the same step is looked at twice. So instead of counting from one within each look, I use the dialog's position in the whole shown list. A home screen at step 2 whose prompt is the first dialog of the run gives 02-Home-dialog-1.png, with Home standing for whatever its class is called. A second dialog raised later by the same screen gives 02-Home-dialog-2.png. No look can repeat a name, because the index only grows.

A dialog can be shown and dismissed within one settle, before the test looks. Its window then no longer shows anything worth drawing, so I still print its texts, marked " (dismissed)", but save no picture of it. A dialog that is still showing gets its texts printed and its lists printed through printLists. Any ListView in a dismissed dialog is skipped there anyway, because printLists requires isShown. The text of a dialog comes from the existing texts helper run over its whole decor view. That gives the title, message and button labels joined together, the same way list rows are printed today.

Drawing is the same for a screen and a dialog, so the bitmap code moves into one helper that takes a view and a base name and writes name + ".png" under target/. There is one new risk. Robolectric may hand back a dialog window that was never laid out, with width or height 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The helper therefore checks the size first and prints a line saying there is no picture and why, instead of aborting the whole run. The same check also covers an activity screen. It is true that a screen with zero size would have thrown before. But this test checks nothing and exists to record, so one unrendered window should not stop the record of the rest.

I considered a different approach: open each dialog's content and show it through the existing show method. show is built around an Activity, though: it reads getWindow from it and names files after its class. A dialog has its own window and no class name of interest, so a separate path that reuses printLists, texts and the new drawing helper fits better than bending show. I also considered resetting the shown-dialog list between screens. That would touch state that other tests in the same JVM may rely on through dialogText, whereas a local counter touches nothing shared.

Nothing that other test classes call changes. launch, open, handOver, scrollToEnd, scrollToEndInBackground, dialogText, settle and ServerLog keep their signatures and behaviour. show, printLists and texts are private, and only start calls show, so giving show a step number is a local change. The new import is android.app.Dialog, needed for the list that ShadowDialog returns.

The class comment says the test saves "a PNG of it under target/". That stays true but no longer says enough, so I reword it to mention dialogs, the numbered file names and what happens to a window that has not been laid out. The comment still says the test checks nothing, which remains true.

For an example run, take a launcher activity that simply hands over to a home screen, where the home screen raises the news prompt while loading. The present code prints two "== " headers and saves two PNGs named after the classes, and the prompt appears nowhere. The new code prints "== 1." and "== 2." headers and then a "   dialog: " line under the second one carrying the prompt's texts. It saves 01-….png, 02-….png and 02-…-dialog-1.png, the last one showing the prompt by itself, provided its window has a size.

The walk still ends when a screen does not finish within handOver's wait, and its order is unchanged. If two screens hand over to each other forever, the walk still loops, but that is a separate matter from what gets recorded. A test worth having later would run the walk and assert that target/ holds one numbered file per screen, and that the home screen's dialog file exists. For now the run stays a recorder, as the class comment says.

The edge cases I have kept in mind are a dialog raised during handOver's wait on the last screen, which the final look after the loop catches. They also include a screen raising no dialog at all, where the count stays where it was and nothing is printed, and a dialog dismissed before the test looks, which is printed but not drawn.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,7 +43,9 @@
 /**
  * Runs the app in Robolectric as Android would start it, with the news server stand-in on this
  * machine: the launcher activity named in the manifest, then each activity a finishing screen starts. It prints what every screen shows and
- * saves a PNG of it under target/. It checks nothing; run it with mvn -B test -Dtest=StartApp.
+ * saves a PNG of it under target/, named by its place in the walk (01-, 02-, ...), so a screen reached twice keeps both pictures. Each
+ * dialog a screen raises is printed and pictured after that screen; a window that has not been laid out gets no picture. It checks
+ * nothing; run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,18 @@
 
 	@Test
 	public void start() throws Exception {
+		int step = 1;
 		Activity activity = launch();
-		show(activity);
+		show(step, activity);
+		int dialogs = showDialogs(step, activity, 0);
 		Intent next;
 		while ((next = handOver(activity)) != null) {
+			dialogs = showDialogs(step, activity, dialogs);
 			activity = open(next);
-			show(activity);
-		}
+			show(++step, activity);
+			dialogs = showDialogs(step, activity, dialogs);
+		}
+		showDialogs(step, activity, dialogs);
 	}
 
 	/** Starts the activity the manifest names as launcher. */
@@ -133,14 +141,42 @@
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	/** Prints what the screen shows and saves its picture, numbered by its place in the walk. */
+	private static void show(int step, Activity activity) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		TextView title = (TextView) screen.findViewById(R.id.tvappname);
-		System.out.println("== " + activity.getClass().getSimpleName() + (title != null ? ": " + title.getText() : ""));
+		System.out.println("== " + step + ". " + activity.getClass().getSimpleName() + (title != null ? ": " + title.getText() : ""));
 		printLists(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File("target", activity.getClass().getSimpleName() + ".png");
+		save(screen, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Prints the dialogs shown since the first {@code seen} of the test, and pictures those still showing, under the screen of
+	 * this step; returns how many dialogs the test has shown in all.
+	 */
+	private static int showDialogs(int step, Activity activity, int seen) throws Exception {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = seen; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			View window = dialog.getWindow().getDecorView();
+			System.out.println("   dialog: " + texts(window) + (dialog.isShowing() ? "" : " (dismissed)"));
+			if (dialog.isShowing()) {
+				printLists(window);
+				save(window, String.format("%02d-%s-dialog-%d", step, activity.getClass().getSimpleName(), i + 1));
+			}
+		}
+		return shown.size();
+	}
+
+	/** Draws a view into target/ as name.png, unless it has not been laid out. */
+	private static void save(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("   no picture of " + name + ": not laid out");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
